The five clock report methods in TimeProbe can print a line that does not match what the clock did. Each one reads the system clock up to three times. The "stood still" check compares a third reading, not the second one the first check used, so two equal readings can still print the moving-forward line. The outcome also cannot be checked without racing the real clock, and the comparison is copied five times.

Each report should rest on exactly two readings. Callers should be able to see which outcome occurred. The same comparison should also work on fixed readings so every case can be tested.

Each reportClock variant stores one reading of System.currentTimeMillis in currentTime. Its branch conditions then each call System.currentTimeMillis again. The less-than test uses a second reading. If that test fails, the equality test uses a third reading, and the else branch is whatever is left. The three possible lines therefore do not come from one comparison of two values. They come from two different comparisons against the first sample. The Alpha javadoc says as much: with readings 1000, 1000, 1001 the first two are equal, yet the moving-forward line is printed. The same body appears in reportClockAlpha, Beta, Gamma, Delta and Epsilon.

The mismatch is not only the equal-then-later case. Take readings 1000, 1000 and then 999 because the wall clock is set back just before the third read. The less-than test sees 1000 against 1000 and fails. The equality test sees 999 against 1000 and fails. The else branch prints "Ok, time still moving forward" although the clock actually went backwards. The printed line can be the opposite of what happened, not just a coarser description of it.

The second weakness is that nothing about the outcome reaches the caller. The methods are void and only print. The Gamma javadoc already says callers cannot count on a particular line. That is true, but a caller also cannot find out afterwards which line appeared, short of capturing standard output. A test of the three messages would have to hope for a clock that stands still or goes back, which it cannot arrange.

The simplest fix the code suggests is to keep each method as it is and store the second reading in a local before the if. That would make each comparison consistent. It would still leave five copies of the same eight lines and keep the messages as string literals in five places. It would also still give a test no way to drive the backward case. So I want the comparison itself to be something with a name and a result.

I also considered switching to System.nanoTime, since it is monotonic. That would quietly change what these methods mean. The time-travelling line would become unreachable, and the inline comment in reportClockAlpha makes clear that the point is the wall clock, which can be set back. So currentTimeMillis stays as the source.

I also considered injecting a clock source, for instance a supplier of longs held by the instance. The class header stresses that the class has no fields, so instances share nothing and the methods can be called in any order. Adding state to TimeProbe would break that. Instead the comparison becomes pure: two longs in, one outcome out. That is enough for tests, because any pair of readings can be handed to it directly.

The outcome becomes a nested public enum with three constants, BACKWARD, STILL and FORWARD. Each carries exactly the text its branch prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static between(earlier, later) method returns BACKWARD when later is less than earlier, STILL when they are equal, and FORWARD otherwise. That mirrors the order of the current branches, but both tests now look at the same later value. Keeping the message on the constant means the text and the condition that chooses it live together and can no longer drift apart across five copies. The note about the wall clock being set back moves from the inline comment in reportClockAlpha to the BACKWARD constant, where it describes the only way that outcome arises.

Next to it sits a small immutable ClockSample class. It holds both readings and computes the direction once, in its constructor, so the direction can never disagree with the stored values. It exposes earlier(), later(), elapsedMillis() and direction(). elapsedMillis is later minus earlier: negative when the clock went back, zero when it stood still. For real currentTimeMillis readings that subtraction cannot overflow. A caller building a sample from extreme long values could overflow it, but the direction still comes from comparing the raw values, so the classification stays correct.

Two static methods tie this to the clock. sampleClock reads System.currentTimeMillis exactly twice and wraps the pair in a ClockSample. printClockReport prints the direction's message with System.out.println, as the branches do today, and returns the same sample. Each reportClock variant then becomes a single call: printClockReport(sampleClock()). The methods stay instance methods returning void, so any existing call compiles and behaves as before apart from the corrected choice of line. A caller that wants to know which line appeared can call the two static methods itself and keep the returned sample.

With the new code, readings 1000 and 1001 give FORWARD and print the moving-forward line. Readings 1000 and 1000 give STILL and print "Time stood still!", where today a third read of 1001 would have turned that into the moving-forward line. Readings 1000 and then 999 give BACKWARD and print "Time travelling, woo hoo!", the same as today's first branch. In the set-back-on-third-read case above, only two reads happen, so the result follows the pair actually compared and cannot claim forward movement after a backward jump.

Several comments become false and have to be mended. The Alpha javadoc describes up to three readings and the 1000, 1000, 1001 example. It now describes one pair of readings and what 1000/1001, 1000/1000 and a smaller later reading each print. The Gamma javadoc speaks of "the same three-read comparison". It keeps its point that the printed line depends on scheduling and clock changes, but now says two reads and points to sampleClock and printClockReport for callers who need the outcome. The class header says the timing dependence rests on separate reads, and that the class has no fields. I tighten that to two reads, say that the comparison can also be applied to caller-supplied readings, and say that the outer class itself has no fields, since the new nested sample type does.

Nothing else in the file changes. The printHello methods, the throwFailure family, the fetchNow family and the idle loops are unrelated to the clock comparison. The texts the reportClock methods print are character for character the same. The only behaviour a caller would notice is that the chosen line now always agrees with two consecutive readings, plus the new public types and static methods.

A test should call ClockDirection.between with (1000, 999), (1000, 1000) and (1000, 1001) and expect BACKWARD, STILL and FORWARD. It should check that each constant's message() equals the existing text exactly. It should build a ClockSample from fixed readings and check earlier, later, elapsedMillis (−1, 0, 1 for those pairs) and direction. It should capture standard output around printClockReport on a fixed sample, confirming the single line printed and that the same sample object comes back. Against the real clock, a test can only assert that sampleClock's direction agrees with between applied to its own earlier and later values, and that its elapsedMillis equals later minus earlier.

@@ -1,16 +1,97 @@
 /*
  * Collects stateless helpers that print a greeting, hand back the current time as a Date, raise a
  * wrapped failure, compare successive readings of the system clock, or spin an empty loop. The
- * class has no fields, so instances share nothing and the methods can be called in any order. The
- * static greeting methods take an args array but never read it. Only the clock methods have an
- * outcome that depends on timing, because it rests on the gap between separate reads of
- * System.currentTimeMillis.
+ * outer class itself has no fields, so instances share nothing and the methods can be called in
+ * any order. The static greeting methods take an args array but never read it. Only the clock
+ * methods have an outcome that depends on timing, because it rests on the gap between two
+ * separate reads of System.currentTimeMillis; the same comparison can also be applied to readings
+ * supplied by the caller, which makes every outcome reproducible.
  */
 package app.timing;
 
 import java.util.Date;
 
 public class TimeProbe {
+
+    /**
+     * Direction in which the wall clock appeared to move between two readings, together with the
+     * line each reportClock variant prints for it.
+     */
+    public enum ClockDirection {
+        /**
+         * The later reading is smaller. This can happen only if the wall clock was set back
+         * between the two reads, since currentTimeMillis follows system time rather than a
+         * monotonic counter.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings hold the same millisecond value. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line printed by the reportClock methods for this direction. */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings without touching the clock, so that every outcome can be
+         * reproduced with fixed values.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Two readings of the wall clock taken one after the other, and the direction they show. The
+     * direction is worked out once from the stored readings, so it never disagrees with them.
+     */
+    public static final class ClockSample {
+        private final long earlier;
+        private final long later;
+        private final ClockDirection direction;
+
+        public ClockSample(long earlier, long later) {
+            this.earlier = earlier;
+            this.later = later;
+            this.direction = ClockDirection.between(earlier, later);
+        }
+
+        /** Returns the first reading, in milliseconds since the epoch. */
+        public long earlier() {
+            return earlier;
+        }
+
+        /** Returns the second reading, in milliseconds since the epoch. */
+        public long later() {
+            return later;
+        }
+
+        /**
+         * Returns later minus earlier; negative when the clock went back, zero when it stood
+         * still.
+         */
+        public long elapsedMillis() {
+            return later - earlier;
+        }
+
+        public ClockDirection direction() {
+            return direction;
+        }
+    }
 
     /**
      * Never reads args, so null or an empty array behaves the same; each printHello variant writes
@@ -74,22 +155,30 @@
     }
 
     /**
-     * Each branch condition reads the clock again instead of reusing one second sample, so up to
-     * three readings are taken. With readings 1000, 1000, 1001 the less-than test fails, the
-     * equality test compares 1001 with 1000 and also fails, and the moving-forward line is
-     * printed.
+     * Reads the wall clock exactly twice and returns both readings with the direction they show.
+     */
+    public static ClockSample sampleClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return new ClockSample(earlier, later);
+    }
+
+    /**
+     * Prints the line for the direction of the given sample and returns the same sample, so a
+     * caller can see which line appeared.
+     */
+    public static ClockSample printClockReport(ClockSample sample) {
+        System.out.println(sample.direction().message());
+        return sample;
+    }
+
+    /**
+     * Takes one pair of readings and prints the line for the direction they show. Readings 1000
+     * and 1001 print the moving-forward line, 1000 and 1000 print the stood-still line, and a
+     * second reading below the first prints the time-travelling line.
      */
     public void reportClockAlpha() {
-        long currentTime = System.currentTimeMillis();
-        // Holds only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(sampleClock());
     }
 
     /**
@@ -129,14 +218,7 @@
     }
 
     public void reportClockBeta() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(sampleClock());
     }
 
     public void throwFailureZeta() {
@@ -148,18 +230,12 @@
     }
 
     /**
-     * Uses the same three-read comparison, so which line appears depends on scheduling and clock
-     * changes, and callers cannot count on a particular one.
+     * Uses the same two-read comparison, so which line appears still depends on scheduling and
+     * clock changes, and callers cannot count on a particular one. A caller that needs to know the
+     * outcome can call sampleClock and printClockReport and keep the returned sample.
      */
     public void reportClockGamma() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(sampleClock());
     }
 
     public Date fetchNowDelta() {
@@ -187,14 +263,7 @@
     }
 
     public void reportClockDelta() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(sampleClock());
     }
 
     public void throwFailureTheta() {
@@ -210,14 +279,7 @@
     }
 
     public void reportClockEpsilon() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(sampleClock());
     }
 
     public Date fetchNowIota() {
